The cache can only shed entries from the least recently used end, and only while it is over its size limit. A caller who knows that one entry is stale has no way to discard it properly. Add a public remove(key) that discards that single entry, with its file, recorded size and journal record kept consistent, and reports whether the entry existed. Eviction results should stay the same.

Today the one place here that discards entries is trim(), and its loop runs only while size is greater than maxSize. It always takes the first entry in iteration order, so the caller has no say in which entry goes. Someone holding a stale key could delete the file by hand or take the key out of entries, but then size still counts bytes that are gone, and the journal has no REMOVE line for the key. What is missing is the same discard that trim() performs, aimed at a chosen key.

That discard has several parts that belong together: delete the file if it exists, fail with an IOException if deletion fails, reduce size, drop the map entry, write the REMOVE line and bump operationCount. Copying all of this into a second method would invite the two to drift apart, so I want it in one private helper that both paths call. The awkward part is that trim() removes through its iterator. If the helper removes by key instead, an iterator kept across passes would fail on its next step, so trim() has to ask for the first key afresh each time round. That costs an extra lookup per eviction, which is trivial beside a file deletion, and it leaves the Iterator import without a use, so that goes too.

Take maxSize 100 with a at 60 and b at 30, so size is 90. Under the present code trim() evicts nothing, and a stays however stale it is. With the new method, remove("a") deletes the file, brings size to 30, writes "REMOVE a", adds one to operationCount and returns true. If b is 50 instead, size is 110, and trim() evicts a when it is the eldest, leaving 50, both before and after the change.

An unknown key should be a quiet no-op: remove("c") returns false, touches no file and writes nothing to the journal. I check with containsKey because a plain lookup is not needed and an absent key has no length to subtract. An entry whose file has already vanished still counts as present, as it does in trim(), so its bookkeeping is cleaned up and the result is true. If the file cannot be deleted, the exception leaves the helper before size, the map or the journal change, which matches the current order of steps. The new method is synchronized like trim() and flushes once after its record, while trim() keeps its single flush after the loop. The REMOVE line is already a record the journal carries, so its format does not change.

The existing caller checks that cache.writer is not null before calling trim(), and remove() expects the same of its callers. Tests should pin down the file, size, journal line and return value for a known key, the untouched state for an unknown one, and a failed deletion leaving the entry in place. A trim() that has to evict two or more entries is worth a case as well, since that loop no longer holds one iterator throughout.

@@ -7,7 +7,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,19 +47,34 @@
 
     /** Evicts the least recently used entries until the size fits. */
     public synchronized void trim() throws IOException {
-        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-        while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
-            File file = new File(directory, eldest.getKey());
-            if (file.exists() && !file.delete()) {
-                throw new IOException("failed to delete " + file);
-            }
-            size -= eldest.getValue();
-            it.remove();
-            writer.write("REMOVE " + eldest.getKey() + "\n");
-            operationCount++;
+        while (size > maxSize && !entries.isEmpty()) {
+            dropEntry(entries.keySet().iterator().next());
         }
         writer.flush();
+    }
+
+    /**
+     * Discards a single entry and its file, whatever the current size.
+     * Returns false, changing nothing, if there is no entry for the key.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        dropEntry(key);
+        writer.flush();
+        return true;
+    }
+
+    /** Deletes the file of an existing entry, then forgets the entry and journals its removal. */
+    private void dropEntry(String key) throws IOException {
+        File file = new File(directory, key);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("failed to delete " + file);
+        }
+        size -= entries.remove(key);
+        writer.write("REMOVE " + key + "\n");
+        operationCount++;
     }
 
     /** True once the journal holds enough redundant operations to be worth rewriting. */
